The two ways of picking a row (list item tap and view-holder click) each build the selected Poi from a Tip with the same long constructor expression. The conversion should live in one place so both paths always produce the same Poi.

Right now onItemClick and holderOnClickListener each turn a Tip into selectedPoi with an identical inline expression. It passes the tip's name, a LatLng made from getPoint().getLatitude() and getPoint().getLongitude(), and getPoiID(). Both results then go to React Native, one as the Poi object and one as a name|longitude|latitude string. Because the expression is copied, a later fix to one path, such as a swapped latitude/longitude or a different id source, could easily miss the other. The two selection paths would then report different coordinates for the same row.

I want one private helper next to the holder click handler that takes a Tip and returns the Poi. Both call sites would then assign selectedPoi from it. I considered leaving the expression in onItemClick and having holderOnClickListener call onItemClick. But their flows differ: one checks startPoi and shows a toast, the other sets a result from the purpose extra. Sharing only the conversion keeps both flows exactly as they are. The helper reads the point once into a local LatLonPoint, a type the file already imports for the camera search.

Behaviour stays the same in every case. For a tip named "Park" at latitude 23.0, longitude 113.1 with POI id "B0", both the present code and the helper give Poi("Park", LatLng(23.0, 113.1), "B0"). The holder path still emits "Park|113.1|23.0". A tip whose getPoint() is null still throws a NullPointerException at the same moment as today, so I am not adding a guard. onGetInputtips already drops such tips, and the POI search results probably always carry a point. The comment in onItemClick about which fields go into the Poi stays accurate, and the comment in onGetInputtips about reading getPoint() to build the LatLng stays true as well.

A test should pin down that both selection paths yield the same name, coordinates and POI id for the same Tip. It should also check that the emitted string keeps longitude before latitude.

@@ -293,7 +293,7 @@
         // The tapped row's tip is turned into a Poi carrying its name, latitude, longitude and POI
         // id.
         final Tip info = (Tip) parent.getItemAtPosition(position);
-        selectedPoi = new Poi(info.getName(), new LatLng(info.getPoint().getLatitude(), info.getPoint().getLongitude()), info.getPoiID());
+        selectedPoi = tipToPoi(info);
         if(startPoi == null){
             return;
         }
@@ -462,13 +462,21 @@
 
 
 
+    /**
+     * 把联想提示转换成选中的poi点，两种点击方式共用
+     */
+    private Poi tipToPoi(Tip tip) {
+        LatLonPoint point = tip.getPoint();
+        return new Poi(tip.getName(), new LatLng(point.getLatitude(), point.getLongitude()), tip.getPoiID());
+    }
+
     @Override
     public void holderOnClickListener(View view, BaseViewHolder viewHolder, int position) {
         // The position indexes mCurrentTipList directly, which is also the adapter's list, so the
         // row and the tip match.
         if(mCurrentTipList == null || mCurrentTipList.size() == 0) return;
         final Tip info = mCurrentTipList.get(position);
-        selectedPoi = new Poi(info.getName(), new LatLng(info.getPoint().getLatitude(), info.getPoint().getLongitude()), info.getPoiID());
+        selectedPoi = tipToPoi(info);
         CONTINUE_TYPE = "1";
         // The event payload is the name, longitude and latitude joined by |. A place called Park
         // at longitude 113.1 and latitude 23.0 is sent as "Park|113.1|23.0".
